The startup screen cannot cope with a second launch intent. Each new intent starts the whole chain again from the consent step. That means a second permission request, a second update check, another SDK initialisation and possibly a second login screen. The intent's own launch URI is ignored, because the login step still reads the original intent, so a deep link carrying phone and password cannot log in automatically while this screen is up. Startup should run as one forward-only pass in which every step happens at most once. A newly delivered intent should replace the launch parameters and not restart anything.

Today the startup screen runs a chain of callbacks: showPrivacyDialog, then init, then the storage permission callback, then either the update check or initMsdk, then the SDK init listener, then intoLogin, and finally LoginActivity. Nothing records how far the chain has got. Each entry point simply calls the next one. That is harmless as long as every entry point fires exactly once. onNewIntent breaks that assumption, because it calls showPrivacyDialog unconditionally on an activity whose chain has already started in initView.

Here is what happens when a second intent arrives, say while the update dialog is on screen or while the SDK is still initialising. showPrivacyDialog either shows the consent dialog again or, if consent is already stored, calls init directly. init asks for storage permission again, runs initDir again (which also starts another cleanup thread over the box log folder), sends the update request again and fires all four control-zone requests again. Each of those paths eventually calls initMsdk, which replaces the init listener and asks the service to initialise once more. If the service reports success for each call, as it probably does, intoLogin runs twice and two LoginActivity instances are started.

The second defect is quieter. onNewIntent never calls setIntent, so getIntent() in intoLogin still returns the intent the activity was created with. Take a launch with no data followed by a deep link with phone "100" and password "pw", where the cached user's phone number is "100". Under the present lines, intoLogin reads the original intent, uri is null, phoneNumber and password are both "", and the plain login screen opens. The auto-login that the new link asked for never happens.

I want startup to be a single forward-moving pass. I will give the activity an integer step field with named constants in the order the chain runs: idle, privacy, permission, update, SDK, login and finished. A small helper, advanceTo, moves the field to a later step and returns true. If the field is already at or beyond that step, it logs with MyLogger.w, which the file already uses, and returns false. Each step method begins by calling advanceTo and returns early when it gets false. Because the steps only ever move forward, a second entry at any point becomes a no-op. I do not need to check which path led there. initMsdk in particular can be reached from the permission step (refusal, or no update configured) and from the update step (failure, no newer version, or the dialog's left button). A "greater than or equal" test covers all of those without listing them.

I considered keeping the unconditional restart in onNewIntent and instead cancelling whatever the first chain had in flight. The code gives me nothing to cancel with: the permission helper, the update request and the SDK service expose no cancel hooks here. The update dialog might be on screen as well. Letting the running chain continue is the only option that can be done honestly. So onNewIntent now calls setIntent(intent) first, which makes intoLogin read the latest URI, and then calls showPrivacyDialog. That call only does anything if the chain has not begun. With the same example, once the chain reaches intoLogin the URI carries phone "100" and password "pw", the phone equals the cached user's number, and APIUser.login runs as intended.

There is one deliberate limit. If the new intent arrives after intoLogin has already read the URI, while the auto-login request is in flight or after it, the new parameters are not used. By then the step is at login or finished, and the activity is about to hand off to LoginActivity anyway. I will mention that in the onNewIntent comment, so nobody expects the later link to win.

Reaching a terminal state needs care as well. Refusing the privacy dialog calls finish(). It now also sets the step to finished, so an intent that races with that finish cannot bring the chain back. The three places in intoLogin that start LoginActivity and finish are identical copies. I will fold them into one openLogin method that sets the finished step, starts LoginActivity with the portrait orientation extra and finishes. The extra and the call order stay exactly as they are, so LoginActivity receives the same intent as before.

init currently holds two almost identical branches that differ only in what happens after the permission grant and which warning a refusal shows. While I am giving each step its own guard, I will split init into a single permission request and a separate checkUpdate step. On a grant, init calls initDir and then checkUpdate when MyContants.HOST.isUpdate is set, and initMsdk otherwise. On a refusal it shows yusky_check_update_failure when the host has an update check and yusky_permission_storage when it does not, then calls initMsdk. Those are the same toasts under the same conditions as today. checkUpdate keeps the existing listener unchanged: the strict version comparison, the dialog whose left button continues and whose right button only downloads, and the endpoint chosen by CommonApplication.isMsdkV4. Its only addition is the update step guard.

initControlZones is also part of this. It is four copies of one listener that differ only in the kind number and the cache key. Since init now runs once per pass, the requests go out once per pass too, and I want that mapping readable in one place. I will replace the copies with a loop over a constant array of keys. The kind is the array position plus one, so kind 1 maps to "notfly", 2 to "danger", 3 to "restrict" and 4 to "clearancel", exactly the pairs written out today. The keys are what CommonCache stores the zones under and other screens probably read them back by those names, so the strings must stay character for character. Failures stay silent, and a null response still returns before anything is cached. The requests are still sent in kind order right after the permission request, without waiting for its result.

In initMsdk the listener is still registered before the service is asked to initialise, and onDestroy still detaches it. What changes is a second success report from the service. Under the present code it starts another login. Under the new code it reaches intoLogin, finds the chain past the SDK step and returns. If success never arrives, the screen still stays up as before. A timeout is a separate question that I will not mix into this pass.

Several comments have to follow the code. The header comment gains a sentence saying each step runs at most once and a new intent only replaces the launch URI. The onNewIntent comment no longer claims a restart. The refusal comment notes that a later intent does not revive startup. The initDir javadoc currently says it is called from the permission "success callbacks". After the merge there is only one such callback, so I will make that singular. The control-zones javadoc must describe the key table and no longer the four literal requests.

Edge cases to keep in mind: the update dialog's right button downloads and leaves the step at update, so a new intent during a forced update still does nothing, which matches today's behaviour for a single launch. If the permission helper ever reports both success and failure, initMsdk still does its work only once, because any later call to it finds the step already advanced. The cleanup thread started from initDir runs only once per pass, since initDir is reached only through the guarded init.

A test should pin down three things. First, delivering a second intent after initView causes no second permission request and no second initMsdk call. Second, a deep link with phone and password matching the cached user, delivered before the SDK reports success, leads to APIUser.login with those values. Third, two success reports from the SDK service start LoginActivity exactly once. A further check that refusing consent followed by a new intent leaves the activity finished without requesting permission would cover the terminal step.

@@ -6,7 +6,9 @@
  * button. The SDK init listener then calls intoLogin, while refusing the privacy dialog finishes
  * the activity instead. Alongside this chain, init fires four control-zone requests whose results
  * are cached by kind. intoLogin may log in automatically from launch URI parameters, and in every
- * case starts LoginActivity and finishes this one.
+ * case starts LoginActivity and finishes this one. Every step runs at most once per activity: the
+ * chain only moves forward, and a newly delivered intent replaces the launch URI without restarting
+ * anything.
  */
 package com.lornetro.common.ui.main;
 
@@ -52,6 +54,36 @@
 
 public class LauncherActivity extends BaseActivity<LauncherActivityBinding> {
 
+    /** Startup steps in the order they run; the chain only ever moves forward through them. */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PRIVACY = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final int STEP_UPDATE = 3;
+    private static final int STEP_MSDK = 4;
+    private static final int STEP_LOGIN = 5;
+    private static final int STEP_FINISHED = 6;
+
+    /**
+     * Cache keys for control-zone kinds 1 to 4, in kind order; the key at position i belongs to
+     * kind i + 1.
+     */
+    private static final String[] CONTROL_ZONE_KEYS = {"notfly", "danger", "restrict", "clearancel"};
+
+    private int startupStep = STEP_IDLE;
+
+    /**
+     * Moves startup to the given step and returns true, or returns false when startup is already
+     * at or past it, so a step reached a second time does nothing.
+     */
+    private boolean advanceTo(int step) {
+        if (startupStep >= step) {
+            MyLogger.w("startup step " + step + " skipped, already at " + startupStep);
+            return false;
+        }
+        startupStep = step;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, ahead of any setup the base class performs there.
@@ -62,8 +94,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this running activity restarts the chain from the consent
-        // step.
+        // Keep the newest launch URI so intoLogin reads the parameters that were just delivered.
+        // The chain is not restarted: showPrivacyDialog does nothing once startup has begun, and a
+        // running chain picks up the new URI when it reaches intoLogin. An intent that arrives
+        // after intoLogin has read the URI is not used.
+        setIntent(intent);
         showPrivacyDialog();
     }
 
@@ -101,6 +136,9 @@
     }
 
     private void showPrivacyDialog() {
+        if (!advanceTo(STEP_PRIVACY)) {
+            return;
+        }
         // The dialog appears only when the host requires a protocol and the user has not agreed
         // yet; agreeing stores setProtocolHide(true), so later launches go straight to init.
         if (MyContants.HOST.isProtocol && !CommonCache.getProtocolHide()) {
@@ -113,7 +151,9 @@
                         public void left(BaseAlertDialog dialog) {
                             dialog.dismiss();
                             // Refusal ends startup here: the activity finishes without init, so no
-                            // permission request, SDK setup or login follows.
+                            // permission request, SDK setup or login follows, and a later intent
+                            // does not revive it.
+                            startupStep = STEP_FINISHED;
                             finish();
                         }
 
@@ -132,99 +172,107 @@
     }
 
     /**
-     * Both branches request storage permission first. The update check is sent only after
-     * permission is granted, and every failure path still reaches initMsdk. initControlZones is
-     * called right away without waiting for the permission result.
+     * Requests storage permission once per startup pass. A grant creates the working directories
+     * and then runs the update check when the host enables it, otherwise initMsdk; a refusal shows
+     * a warning and goes on to initMsdk, so every failure path still reaches it. initControlZones
+     * is called right away without waiting for the permission result.
      */
     private void init() {
-        if (MyContants.HOST.isUpdate) {
-            MyResultListener<Update> listener = new MyResultListener<Update>() {
-
-                @Override
-                public void onSuccess(Update update) {
-                    // Prompts only when the server reports a higher version code than the
-                    // installed one, for example 12 installed against 13 from the server. An equal
-                    // or lower version, or a null update, goes straight on to initMsdk.
-                    if (update != null && AppUtils.getAppVersionCode() < update.getVersion()) {
-                        new MyUpdateDialog.Builder(LauncherActivity.this)
-                                .setContent(update.getDescr())
-                                .setUrl(update.getDowUrl())
-                                .setForce(update.isForce())
-                                .setTitle(StringUtils.getString(R.string.yusky_check_update))
-                                .setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
-                                    @Override
-                                    public void left(BaseAlertDialog dialog) {
-                                        dialog.dismiss();
-                                        // The left button dismisses the dialog and continues
-                                        // startup, while the right button only calls download, so
-                                        // startup does not continue from that button.
-                                        initMsdk();
-                                    }
-
-                                    @Override
-                                    public void right(BaseAlertDialog dialog) {
-                                        ((MyUpdateDialog) dialog).download();
-                                    }
-                                }).build().show();
-                    } else {
-                        initMsdk();
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    MyLogger.w(error);
+        if (!advanceTo(STEP_PERMISSION)) {
+            return;
+        }
+        MyPermission.storage(this, new MyCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                initDir();
+                if (MyContants.HOST.isUpdate) {
+                    checkUpdate();
+                } else {
                     initMsdk();
                 }
-
-                @Override
-                public void onFinished() {
-                }
-
-                @Override
-                public void onStart() {
-                }
-            };
-            MyPermission.storage(this, new MyCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    initDir();
-                    // The update endpoint depends on which branch CommonApplication.isMsdkV4
-                    // reports.
-                    if (CommonApplication.isMsdkV4()) {
-                        APIUpdate.updateApp(listener);
-                    } else {
-                        APIUpdate.updateAppV5(listener);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // With an update check configured the refusal also skips it, so that is what the
+                // warning reports; otherwise it reports the missing storage permission.
+                if (MyContants.HOST.isUpdate) {
                     MyToastHelper.warning(StringUtils.getString(R.string.yusky_check_update_failure));
+                } else {
+                    MyToastHelper.warning(StringUtils.getString(R.string.yusky_permission_storage));
+                }
+                initMsdk();
+            }
+        });
+        initControlZones();
+    }
+
+    /**
+     * Sends the update request once per startup pass; it is only reached after storage permission
+     * was granted. A failure, no newer version or the dialog's left button continues to initMsdk.
+     */
+    private void checkUpdate() {
+        if (!advanceTo(STEP_UPDATE)) {
+            return;
+        }
+        MyResultListener<Update> listener = new MyResultListener<Update>() {
+
+            @Override
+            public void onSuccess(Update update) {
+                // Prompts only when the server reports a higher version code than the
+                // installed one, for example 12 installed against 13 from the server. An equal
+                // or lower version, or a null update, goes straight on to initMsdk.
+                if (update != null && AppUtils.getAppVersionCode() < update.getVersion()) {
+                    new MyUpdateDialog.Builder(LauncherActivity.this)
+                            .setContent(update.getDescr())
+                            .setUrl(update.getDowUrl())
+                            .setForce(update.isForce())
+                            .setTitle(StringUtils.getString(R.string.yusky_check_update))
+                            .setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
+                                @Override
+                                public void left(BaseAlertDialog dialog) {
+                                    dialog.dismiss();
+                                    // The left button dismisses the dialog and continues
+                                    // startup, while the right button only calls download, so
+                                    // startup does not continue from that button.
+                                    initMsdk();
+                                }
+
+                                @Override
+                                public void right(BaseAlertDialog dialog) {
+                                    ((MyUpdateDialog) dialog).download();
+                                }
+                            }).build().show();
+                } else {
                     initMsdk();
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                MyLogger.w(error);
+                initMsdk();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+        // The update endpoint depends on which branch CommonApplication.isMsdkV4 reports.
+        if (CommonApplication.isMsdkV4()) {
+            APIUpdate.updateApp(listener);
         } else {
-            MyPermission.storage(this, new MyCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    initDir();
-                    initMsdk();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    MyToastHelper.warning(StringUtils.getString(R.string.yusky_permission_storage));
-                    initMsdk();
-                }
-            });
-        }
-        initControlZones();
+            APIUpdate.updateAppV5(listener);
+        }
     }
 
     /**
      * Creates each working directory if it is missing and points the osmdroid base path and tile
-     * cache at the same folder. It is only called from the storage permission success callbacks,
+     * cache at the same folder. It is only called from the storage permission success callback,
      * so the folders are made after permission is granted.
      */
     private void initDir() {
@@ -340,105 +388,48 @@
     }
 
     /**
-     * Sends four independent requests for kinds 1 to 4 and caches each response under its own key:
-     * notfly, danger, restrict and clearancel. Failures are silent, and a null response leaves
-     * that key's earlier cache entry unchanged.
+     * Sends one independent request per kind, 1 to 4 in order, and caches each response under the
+     * key at the matching position of CONTROL_ZONE_KEYS: notfly, danger, restrict and clearancel.
+     * Failures are silent, and a null response leaves that key's earlier cache entry unchanged.
+     * It is only called from init, so the requests go out once per startup pass.
      */
     private void initControlZones() {
-        APIStaiution.controlZones(1, new MyResultListener<ControlZones>() {
-
-            @Override
-            public void onSuccess(ControlZones response) {
-                if (response == null) {
-                    return;
-                }
-                CommonCache.setControlZones("notfly", response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-        APIStaiution.controlZones(2, new MyResultListener<ControlZones>() {
-
-            @Override
-            public void onSuccess(ControlZones response) {
-                if (response == null) {
-                    return;
-                }
-                CommonCache.setControlZones("danger", response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-        APIStaiution.controlZones(3, new MyResultListener<ControlZones>() {
-
-            @Override
-            public void onSuccess(ControlZones response) {
-                if (response == null) {
-                    return;
-                }
-                CommonCache.setControlZones("restrict", response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-        APIStaiution.controlZones(4, new MyResultListener<ControlZones>() {
-
-            @Override
-            public void onSuccess(ControlZones response) {
-                if (response == null) {
-                    return;
-                }
-                CommonCache.setControlZones("clearancel", response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+        for (int i = 0; i < CONTROL_ZONE_KEYS.length; i++) {
+            final int kind = i + 1;
+            final String key = CONTROL_ZONE_KEYS[i];
+            APIStaiution.controlZones(kind, new MyResultListener<ControlZones>() {
+
+                @Override
+                public void onSuccess(ControlZones response) {
+                    if (response == null) {
+                        return;
+                    }
+                    CommonCache.setControlZones(key, response);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+
+                @Override
+                public void onStart() {
+                }
+            });
+        }
     }
 
     private void initMsdk() {
+        if (!advanceTo(STEP_MSDK)) {
+            return;
+        }
         // The listener is registered before initMsdk is called, so success reported during that
         // call still reaches intoLogin. Only success is handled; if initialisation never reports
-        // success, this screen stays up.
+        // success, this screen stays up. A repeated success report finds startup past the login
+        // step's guard and opens nothing more.
         RouterManager.getDjiService().setOnInitListener(new IDjiService.OnInitListener() {
             @Override
             public void onSuccess() {
@@ -454,6 +445,10 @@
      * result, LoginActivity opens in portrait and this activity finishes.
      */
     private void intoLogin() {
+        if (!advanceTo(STEP_LOGIN)) {
+            return;
+        }
+        // onNewIntent stores each delivered intent, so this reads the most recent launch URI.
         Uri uri = getIntent().getData();
         // A missing URI yields "", and a missing parameter yields null; TextUtils.isEmpty rejects
         // both below.
@@ -487,21 +482,27 @@
                                 .set("u-cid", "" + response.getCompanyId())
                                 .set("u-token", "" + response.getToken());
                     }
-                    startActivity(new Intent(LauncherActivity.this, LoginActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-                    finish();
+                    openLogin();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     MyToastHelper.warning(error);
-                    startActivity(new Intent(LauncherActivity.this, LoginActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-                    finish();
+                    openLogin();
                 }
             });
         } else {
-            startActivity(new Intent(this, LoginActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Marks startup as finished, opens LoginActivity in portrait and finishes this activity.
+     */
+    private void openLogin() {
+        startupStep = STEP_FINISHED;
+        startActivity(new Intent(this, LoginActivity.class).putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        finish();
     }
 
 }
